After a sideways drag the view slides off screen, but when that animation ends it jumps straight back into place with the new item already showing. Nothing brings the next item in, so each step ends in an abrupt pop instead of a slide. The new item should come in from the opposite edge: off to the left means coming back from the right, and the reverse. The whole step should still take 500 ms. The item-change callback should fire while the view is off screen, so callers can swap content unseen. No new slide may start until the view is back.

Today a slide is a single animation. `startSlide` starts either `leftAnimation` or `rightAnimation`. These are translates from 0 to minus or plus `screenWidth`, with a 500 ms duration. When the animation ends, `onAnimationEnd` clears `isAnimating` and calls `moveItem(lastMoveLeft)`, which steps `curItem` and calls `onItemChange`. Neither animation keeps its end state, so once the last frame is drawn the view is back at x 0. By then the listener has already switched to the new item. The result is that the old item slides away and the new one appears at full size in place, with no motion of its own. That is the gap: the slide only has an exit half.

Take a concrete case. `itemCount` is 3, `curItem` is 0, and the user drags left from startX 400 to x 200. The distance of 200 is over 150, so `canMove(true)` passes and `leftAnimation` runs for 500 ms. At 500 ms, `curItem` becomes 1, `onItemChange(1)` fires, and the view snaps back to x 0 showing item 1. Under the new lines the same gesture runs `leftAnimation` for 250 ms and holds the view at -screenWidth. At that point `curItem` becomes 1 and `onItemChange(1)` fires while the view is off screen. Then `leftInAnimation` carries the view from +screenWidth back to 0 over another 250 ms, and only then does `isAnimating` go false. A right drag on item 1 mirrors this: it exits to +screenWidth and comes back from -screenWidth.

I want a second phase rather than something else the code might suggest, such as making the view follow the finger. Interception, the threshold and the one-slide-per-gesture rule all assume a discrete step started by a move. Following the finger would undo that model. A second animation keeps every existing gesture rule as it is and only completes the motion. I also considered starting the entry animation from `onItemChange` in callers. That would spread the motion across every fragment, even though this class already owns it.

The phases need to be told apart. I will add a `slidePhase` field with the values `SLIDE_IDLE`, `SLIDE_OUT` and `SLIDE_IN`. I will also add two entry animations, `leftInAnimation` from screenWidth to 0 and `rightInAnimation` from -screenWidth to 0. `startSlide` marks `SLIDE_OUT` before it starts the exit. A new `startEntry` marks `SLIDE_IN` and starts the matching entry animation. `onAnimationEnd` then checks both the phase and which animation instance ended. An exit that ends in `SLIDE_OUT` steps the item and starts the entry. Anything else that ends ends the slide, so `isAnimating` goes false and the phase returns to idle.

How the view behaves between the halves needs care. If the exit animation kept no fill, the framework would probably draw one frame at x 0 before the entry starts. That frame would show the new item in place, which is exactly the pop I want to remove. There is also a more serious risk. As I understand the framework's end handling, a view whose finishing animation has no fillAfter gets `clearAnimation` called after the listener returns. That would probably drop the entry animation just started from `onAnimationEnd`. Giving the two exit animations `setFillAfter(true)` solves both problems. The view stays at its end offset until `startAnimation` replaces that animation with the entry, and the framework leaves the view's current animation alone. The entry animations keep the default, because they end at 0 anyway.

Four animations now share the same setup: a translate on x only, a phase duration, a fill choice and this view as listener. I will build them through a small private helper, `createSlideAnimation`, instead of repeating the setup four times in `init`. The duration moves into a constant, `SLIDE_PHASE_DURATION`, set to 250. Two halves of 250 ms keep a whole step at the 500 ms it takes today. The callback timing does change: `onItemChange` now fires at 250 ms instead of at the very end, while the view is off screen. The task asks for that, and it is the point of the split.

`isAnimating` has to mean "a slide is in progress" across both halves. The intercept path and the touch path both rely on it. `onInterceptTouchEvent` sets `isDragging = isAnimating` on down, and `onTouchEvent` refuses to start a slide while it is true. So the exit end no longer clears it. It stays true through the listener call and the entry. Only the end of the entry clears it. `onAnimationStart` still sets it for either half, which is harmless because it is already true when the entry starts. I will update that comment, since it currently talks only about `startSlide`.

The old comment in `onAnimationEnd` said `isAnimating` is cleared before `moveItem` so that a listener calling `setCurItem` sees no slide in progress. That no longer holds. The new contract is that a listener calling `setCurItem` cancels the rest of the slide. `setCurItem` already sets `isAnimating` false and calls `clearAnimation`. Now it also resets `slidePhase` to idle. `clearAnimation` removes the held exit offset, so the view returns to x 0 showing whatever the listener set. After `moveItem` returns, `onAnimationEnd` starts the entry only if `isAnimating` is still true, so a reset from inside the listener wins. The existing guard at the top of `onAnimationEnd`, which returns when `isAnimating` is already false, still covers the case where `setCurItem` ends the entry half early.

Take `setCurItem(0)` during the entry half. It clears `isAnimating` and the phase, and `clearAnimation` probably ends the entry animation with a call back into `onAnimationEnd`. The guard returns there, so `curItem` stays 0 and the view sits at x 0. During the exit half it works the same way: the exit is cleared, `moveItem` never runs, and the index stays at the value that was set.

Gestures during either half behave as they do today during the single animation. A down sets `isDragging` true in interception because `isAnimating` is true. The first move marks the gesture handled without starting anything, and up or cancel resets `isMoveHandled`. A gesture cannot start a second slide after the entry finishes, because the "handled" flag is per gesture, as before.

Clamping and the menu path are untouched. A right drag on item 0 still calls `showMenu` in `canMove` and starts nothing, so neither half plays. A left drag on the last item fails `canMove` in the same way. `moveItem` keeps its clamp and still reports the index even when clamping leaves it unchanged. That only matters if an exit started somehow while on the last item, which `canMove` prevents.

`resetState` also needs `slidePhase = SLIDE_IDLE` so that `init` starts from a known phase. The class header comment, the `OnItemChangeListener` doc, the `screenWidth` doc ("both animations") and the `setCurItem` doc each describe the single-animation behaviour, so each needs rewording to match. The public surface stays the same. `setItemCount`, `setCurItem`, `getCurItem` and the listener interface keep their signatures. Existing callers need no changes: a fragment that calls `setItemCount(3)` and `setCurItem(0)` and implements `onItemChange` and `showMenu` compiles and behaves as before, apart from the timing of the callback.

A test should pin down several things. One left slide from item 0 of 3 produces exactly one `onItemChange(1)`, and it happens when the exit ends, not when the entry ends. The entry animation that follows is `leftInAnimation`, and for a right slide it is `rightInAnimation`. `isAnimating` stays true until the entry ends, so a second gesture during the entry does not move the index. A listener that calls `setCurItem` from `onItemChange` leaves the view with no animation and with the index it set. A right drag on item 0 calls `showMenu` and starts no animation at all.

One limitation stays. The travel distance is still the display width from `getScreenWidth`, not the view's own width, so a view narrower than the screen travels further than it needs to. That is unchanged by this work. A slide still travels exactly `screenWidth`, now in both directions.

@@ -1,11 +1,14 @@
 /*
  * A RelativeLayout that turns a sideways drag into a step between items: once a touch moves more
- * than SWIPE_THRESHOLD pixels horizontally, it plays a 500 ms translate animation that carries the
- * whole view off screen to the left or right. When that animation ends, it steps curItem by one
- * and reports the new index to the OnItemChangeListener. onInterceptTouchEvent takes the gesture
- * from children, and onTouchEvent starts at most one slide per gesture. The animation callbacks
- * keep isAnimating, so no slide begins while another is running. Only the index and the motion are
- * handled here; what each item shows is left to the listener.
+ * than SWIPE_THRESHOLD pixels horizontally, it plays a translate animation that carries the whole
+ * view off screen to the left or right. When that exit animation ends, it steps curItem by one and
+ * reports the new index to the OnItemChangeListener while the view is still off screen, then plays
+ * an entry animation that brings the view back in from the opposite edge, so the new item slides
+ * into place instead of appearing at once. Each half takes SLIDE_PHASE_DURATION ms, so a whole step
+ * still takes 500 ms. onInterceptTouchEvent takes the gesture from children, and onTouchEvent
+ * starts at most one slide per gesture. The animation callbacks keep isAnimating true across both
+ * halves, so no slide begins while another is running. Only the index and the motion are handled
+ * here; what each item shows is left to the listener.
  */
 package com.syvobex.express.ui.component;
 
@@ -23,8 +26,22 @@
     private static final int SWIPE_THRESHOLD = 150;
 
     /**
-     * onItemChange receives the index after a finished slide; showMenu is called when a rightward
-     * slide is tried on item 0.
+     * Length of each half of a slide in ms: the exit and the entry together take 500 ms.
+     */
+    private static final int SLIDE_PHASE_DURATION = 250;
+
+    /**
+     * Phases of a slide. SLIDE_OUT runs while the view leaves the screen, SLIDE_IN while it comes
+     * back with the new item; SLIDE_IDLE means neither is running.
+     */
+    private static final int SLIDE_IDLE = 0;
+    private static final int SLIDE_OUT = 1;
+    private static final int SLIDE_IN = 2;
+
+    /**
+     * onItemChange receives the new index once the exit half of a slide ends, while the view is
+     * off screen; the entry half follows. showMenu is called when a rightward slide is tried on
+     * item 0.
      */
     public interface OnItemChangeListener {
 
@@ -55,19 +72,33 @@
     private boolean lastMoveLeft = true; // 上个动画是否为左移
 
     /**
+     * Which half of a slide is running; set by startSlide and startEntry, and reset to SLIDE_IDLE
+     * by setCurItem and when the entry half ends.
+     */
+    private int slidePhase = SLIDE_IDLE;
+
+    /**
      * curItem is kept within 0..itemCount-1 by the clamping in setCurItem and moveItem.
      */
     private int itemCount = 1;
     private int curItem = 0;
 
     /**
-     * Display width in pixels, read once in init; both animations travel exactly this far.
+     * Display width in pixels, read once in init; every slide animation travels exactly this far.
      */
     private int screenWidth = 0;
 
     private TranslateAnimation leftAnimation;
 
     private TranslateAnimation rightAnimation;
+
+    /**
+     * Entry animations: after a left slide the view comes back from the right edge, after a right
+     * slide from the left edge.
+     */
+    private TranslateAnimation leftInAnimation;
+
+    private TranslateAnimation rightInAnimation;
 
     private OnItemChangeListener itemChangeListener;
 
@@ -89,8 +120,10 @@
 
     /**
      * Clamps into range: with itemCount 3, a request of 5 becomes 2 and -1 becomes 0. isAnimating
-     * is dropped before clearAnimation, so a slide still in flight cannot step the index away from
-     * the value set here.
+     * and slidePhase are dropped before clearAnimation, so a slide still in flight, in either
+     * half, cannot step the index away from the value set here or bring the view back in;
+     * clearAnimation returns the view to its place at once. Called from onItemChange, it cancels
+     * the entry half of the slide that reported the change.
      */
     public void setCurItem(int curItem) {
         if (curItem < 0) {
@@ -100,6 +133,7 @@
         }
         this.curItem = curItem;
         isAnimating = false;
+        slidePhase = SLIDE_IDLE;
         clearAnimation();
     }
 
@@ -127,16 +161,29 @@
 
         screenWidth = getScreenWidth(context);
 
-        // The left animation runs from x 0 to -screenWidth and the right one to +screenWidth. Both
+        // The exit animations run from x 0 to -screenWidth (left) and to +screenWidth (right) and
+        // keep their end position, so the view stays off screen until the entry animation replaces
+        // them. Without fillAfter the view would be drawn back in place for a frame, and the
+        // framework would clear the view's animation once the exit ends, dropping an entry started
+        // from onAnimationEnd. The entry animations run from the opposite edge back to 0. All four
         // are reused for every gesture and report back through this view's AnimationListener
         // methods.
-        leftAnimation = new TranslateAnimation(0, -screenWidth, 0, 0);
-        leftAnimation.setDuration(500);
-        rightAnimation = new TranslateAnimation(0, screenWidth, 0, 0);
-        rightAnimation.setDuration(500);
-
-        leftAnimation.setAnimationListener(this);
-        rightAnimation.setAnimationListener(this);
+        leftAnimation = createSlideAnimation(0, -screenWidth, true);
+        rightAnimation = createSlideAnimation(0, screenWidth, true);
+        leftInAnimation = createSlideAnimation(screenWidth, 0, false);
+        rightInAnimation = createSlideAnimation(-screenWidth, 0, false);
+    }
+
+    /**
+     * Builds one half of a slide: a horizontal translate of SLIDE_PHASE_DURATION ms that reports
+     * to this view. keepEnd holds the end position after the animation finishes.
+     */
+    private TranslateAnimation createSlideAnimation(float fromX, float toX, boolean keepEnd) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(SLIDE_PHASE_DURATION);
+        animation.setFillAfter(keepEnd);
+        animation.setAnimationListener(this);
+        return animation;
     }
 
     private void resetState() {
@@ -146,6 +193,7 @@
         isAnimating = false;
         isMoveHandled = false;
         lastMoveLeft = true;
+        slidePhase = SLIDE_IDLE;
 
         itemCount = 1;
         curItem = 0;
@@ -243,14 +291,28 @@
     }
 
     private void startSlide(boolean isLeft) {
+        slidePhase = SLIDE_OUT;
         if (isLeft) {
             startAnimation(leftAnimation);
         } else {
             startAnimation(rightAnimation);
         }
 
-        // Recorded so that onAnimationEnd steps the index in the same direction.
+        // Recorded so that onAnimationEnd steps the index in the same direction and picks the
+        // matching entry animation.
         lastMoveLeft = isLeft;
+    }
+
+    /**
+     * Second half of a slide: brings the view back from the edge opposite to the one it left by.
+     */
+    private void startEntry(boolean isLeft) {
+        slidePhase = SLIDE_IN;
+        if (isLeft) {
+            startAnimation(leftInAnimation);
+        } else {
+            startAnimation(rightInAnimation);
+        }
     }
 
     /**
@@ -306,7 +368,8 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Set when the framework starts the animation, not in startSlide.
+        // Set when the framework starts either half, not in startSlide; it stays true until the
+        // entry half ends.
         isAnimating = true;
     }
 
@@ -317,12 +380,25 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // clearAnimation in setCurItem may also end the animation here; isAnimating is already
+        // clearAnimation in setCurItem may also end an animation here; isAnimating is already
         // false then, and the value just set stays.
         if (!isAnimating) return;
-        // Cleared before moveItem, so a listener that calls setCurItem sees no slide in progress.
+
+        if (slidePhase == SLIDE_OUT && (animation == leftAnimation || animation == rightAnimation)) {
+            // The view is off screen now. isAnimating stays true through the listener call and
+            // the entry half, so no gesture starts a slide before the view is back in place.
+            moveItem(lastMoveLeft);
+
+            // A listener that called setCurItem has cleared isAnimating and the held exit
+            // position; the view then stays where setCurItem left it.
+            if (isAnimating) {
+                startEntry(lastMoveLeft);
+            }
+            return;
+        }
+
+        // The entry half has ended: the slide is over.
         isAnimating = false;
-
-        moveItem(lastMoveLeft);
+        slidePhase = SLIDE_IDLE;
     }
 }
